Once the code field appears, the phone number can still be edited, and the sign-in step sends whatever number is in the field at that moment. If the user corrects a typo after the code went out, the code is checked against a number it was never sent to. A changed number should get its own code, and the code should always be checked against the number it was sent to.

Today the sign-in button picks its step from one thing only: whether `otp_edt` is visible. After the first successful `login/otp` reply the field is shown and the button becomes "sign in". From then on every press calls `verifyCode`. That posts `body(...)`, and `body` reads `phone_edt` fresh each time. The number field stays editable, so nothing ties the verify request to the number the code was sent to. Say the code went to 0712345678 and the user then fixes the last digit to 0712345679 and types 1234. The request is `login/otp/verify` with {phone: "0712345679", otp: "1234"}. That pair can never match on the server, so the user sees an error with no hint that a new code is needed. Clearing the number field after the code went out is similar: `verifyCode` only checks the code field, so an empty phone gets posted.

The fix is to remember which number the last code was sent to. I capture the trimmed number before the `login/otp` request. I record it only when the reply is a plain success, and the request and the callback share one value, so an edit made while the request is in flight cannot sneak in. Verification then sends that stored number, not the live text. The button's choice also changes: it verifies only when the code field is visible and the current number still equals the stored one. Otherwise it sends a code to the new number, and once that succeeds it clears the old code from the field so a stale code is not submitted.

I also thought about watching the number field and hiding the code field when the text changes. That needs the button's original label, and the file never names it, so I cannot restore it reliably. Disabling the number field would stop the user from fixing a typo at all. Comparing at click time keeps the UI the same and needs no new imports. A small `phone()` helper gives one trimmed reading for both the comparison and the request, and `body` now takes the phone as a parameter.

Edge cases. Before any code is sent, `sentPhone` is null, but the code field is hidden then, so `sendCode` runs as it does now. If a resend to a new number fails or is refused, `sentPhone` and the field keep their old values. The number still differs, so the next press tries the new number again. If the user changes the number back to the original, the old code verifies as before. Trailing spaces are trimmed on both sides, so "0712345678 " counts as unchanged.

With the new lines, the example above posts `login/otp` with {phone: "0712345679"}, and a successful reply empties the code field. Once that succeeds, typing the new code posts `login/otp/verify` with phone "0712345679". A test should pin down three things: a press after editing the number sends `login/otp` for the new number, a verify after an edit carries the number the code was sent to, and the code field is empty after a resend.

@@ -26,6 +26,8 @@
     private EditText phone_edt;
     private EditText otp_edt;
     private Button bt_signin;
+    /** The number the last code was sent to: that code signs in this number only. */
+    private String sentPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,19 +41,26 @@
         otp_edt = view.findViewById(R.id.otp_edt);
         bt_signin = view.findViewById(R.id.bt_signin);
         bt_signin.setOnClickListener(v -> {
-            if (otp_edt.getVisibility() == View.VISIBLE) verifyCode();
+            // a code signs in only the number it was sent to; a changed number asks for a new code
+            if (otp_edt.getVisibility() == View.VISIBLE && phone().equals(sentPhone)) verifyCode();
             else sendCode();
         });
     }
 
-    /** POST login/otp {phone}: once the server has sent the code, the code is asked for. */
+    /**
+     * POST login/otp {phone}: once the server has sent the code, the code is asked for; a code
+     * typed for an earlier number is cleared.
+     */
     private void sendCode() {
         if (!((MainActivity) getActivity()).isValid(phone_edt, getString(R.string.enter_phone))) return;
-        postSignIn("login/otp", body(null), new AjaxCallback<JSONObject>() {
+        final String phone = phone();
+        postSignIn("login/otp", body(phone, null), new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 // a refusal or no reply shows its alert; a plain success carries no sign-in to act on
                 if (!onSignInReply(object, new Bundle()) && object != null) {
+                    sentPhone = phone;
+                    otp_edt.getText().clear();
                     otp_edt.setVisibility(View.VISIBLE);
                     bt_signin.setText(R.string.sign_in);
                 }
@@ -59,15 +68,19 @@
         });
     }
 
-    /** POST login/otp/verify {phone, otp}: the reply signs in, or shows the server's error. */
+    /** POST login/otp/verify {phone, otp} for the number the code was sent to: the reply signs in, or shows the server's error. */
     private void verifyCode() {
         if (!((MainActivity) getActivity()).isValid(otp_edt, getString(R.string.enter_code))) return;
-        postSignIn("login/otp/verify", body(otp_edt.getText().toString().trim()), new Bundle());
+        postSignIn("login/otp/verify", body(sentPhone, otp_edt.getText().toString().trim()), new Bundle());
     }
 
-    private JSONObject body(String otp) {
+    private String phone() {
+        return phone_edt.getText().toString().trim();
+    }
+
+    private JSONObject body(String phone, String otp) {
         try {
-            return new JSONObject().put("phone", phone_edt.getText().toString().trim()).putOpt("otp", otp);
+            return new JSONObject().put("phone", phone).putOpt("otp", otp);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
